On the recovery screen where the user types the emailed verification code, the code can only be sent by tapping the next control. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard after typing.

Let both keys submit the code exactly as a tap does, including the existing message for an empty field. One key press must submit once only. When a non-empty code is submitted, by key or by tap, the on-screen keyboard should close so it does not cover what follows.

The screen has one job: take a typed code and hand it to the host through EmailVerifyListener. Right now onViewCreated calls only setupNextButton, and that attaches onNextClicked to nextButtonLayout. The check for an empty field and the call to the listener both sit inside that click handler, so a tap is the only route to them. Someone who has just finished typing has their fingers on a keyboard, and its action key is the natural next thing to press. Nothing in this set-up connects that key to the submission.

The first decision is where the shared logic lives. The body of onNextClicked takes a View parameter it never uses, so it is really a submission routine dressed as a click handler. I move that body into submitCode and leave onNextClicked as a one-line call to it. The keyboard handler calls the same method. The alternative would be to have the keyboard handler call performClick on nextButtonLayout, but then a key press would depend on the state of a button and on its click side effects. A named method states the intent better and keeps one empty check for both routes.

The field also has to tell the on-screen keyboard which action to offer. I use IME_ACTION_GO, because the press sends the code onward rather than merely finishing the typing. The layout may already carry input flags on emailCodeText, and a plain assignment of the action would wipe them. So I read the current options, clear only the bits under IME_MASK_ACTION, and combine the rest with the new action. Whether the field is declared single-line in the layout still has to be checked, since a multi-line field normally gets a line-break key instead of an action key.

Hardware keyboards need more care than the on-screen one. An on-screen action normally arrives once, with the action id and no key event. A physical Enter goes through the same editor listener with a KeyEvent, and TextView reports the release as well once the press has been consumed. It can also report repeats while the key is held. If the handler submitted on every such call, a single press would reach the host at least twice, and for a verification request that is worth avoiding.

For that reason the Enter branch submits only when the event is ACTION_DOWN and its repeat count is 0, yet returns true for every Enter event. Consuming the release and the repeats matters too: returning false would let the text view go on with its default Enter handling, such as moving focus. A call with some other action id and no key event, or with a key that is not Enter, returns false and keeps its default treatment. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because a code made of digits is likely to be typed on a numeric pad.

Closing the keyboard belongs in submitCode, in the branch that has a code to send. It then applies to both routes, which is a small visible change for taps as well: today that branch only calls the listener and leaves the keyboard as it is. In the empty branch I leave the keyboard open, because the user still has to type something after reading the message. The order inside the branch matters. RegistrationRecoveryActivity implements the callback, and it may well replace this screen from inside it, after which getActivity could return null. Hiding the keyboard before calling the listener avoids relying on the fragment still being attached.

Take the input 482913. Under the present lines a tap on nextButtonLayout calls onEmailVerifyClick with "482913", while the keyboard's action key never reaches that call. Under the new lines a tap, the Go action and a physical Enter each hide the keyboard and call onEmailVerifyClick with "482913" once. For the physical key, the press with repeat count 0 submits, and the release that follows is swallowed without a second call.

Now take an empty field. A tap today gives an emailCode of "", so DialogUtils.showMessage runs with the please_enter_verification_code text and the listener is not called. The tap keeps that result, and the Go action and Enter now give the same message. A field holding a single space still counts as input and is passed on as typed by every route, since the condition remains isEmpty and I add no trimming. Tightening that would be a separate decision about what the host receives.

For the rest of the program the contract stays put. The activity creates the fragment with its no-argument constructor and receives a String in onEmailVerifyClick, and neither of those changes. Two comments do need attention. The one in onAttach explains that onNextClicked can call listener without a null check, but the call now sits in submitCode, so it should name that method. The class header speaks only of a click handler and of clicks arriving, so it has to cover the keyboard as well.

A test should pin down the count of callbacks more than anything else. With "482913" in the field, an editor action of IME_ACTION_GO should produce exactly one call, and so should an Enter press followed by repeats and a release. With an empty field, the same actions should produce no call to the listener. An unrelated action id with a null event should return false and submit nothing. It is also worth checking that flags already present in the field's input options survive the set-up, since losing them would be easy to miss by eye.

@@ -1,20 +1,25 @@
 /*
  * Shows the recovery screen where the user types a verification code, and hands a non-empty code
  * to the host activity through EmailVerifyListener. The host is captured in onAttach, views are
- * bound in onCreateView and the click handler is attached in onViewCreated. That order means the
- * listener and the bound views exist before any click arrives.
+ * bound in onCreateView and the click and keyboard handlers are attached in onViewCreated. That
+ * order means the listener and the bound views exist before any click or key press arrives.
  */
 package com.peldenia.android_apps.keeper.account.recovery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +51,7 @@
     @Override
     public void onAttach(Activity context) {
         // Fails at once with a ClassCastException when the host activity does not implement
-        // EmailVerifyListener. This is why onNextClicked can call listener without a null check.
+        // EmailVerifyListener. This is why submitCode can call listener without a null check.
         super.onAttach(context);
         try {
             listener = (EmailVerifyListener) context;
@@ -77,6 +82,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupNextButton();
+        setupCodeField();
     }
 
     private void setupNextButton() {
@@ -84,12 +90,51 @@
         nextButtonLayout.setOnClickListener(this::onNextClicked);
     }
 
+    private void setupCodeField() {
+        // Only the action is replaced, so input flags set in the layout are kept.
+        int flags = emailCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailCodeText.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        emailCodeText.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitCode();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. All of them are
+        // consumed, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(emailCodeText.getWindowToken(), 0);
+    }
+
     private void onNextClicked(View view) {
+        submitCode();
+    }
+
+    private void submitCode() {
         String emailCode = emailCodeText.getText().toString();
         // Only an empty field is rejected. Spaces count as input and are passed on as typed.
         if (emailCode.isEmpty()) {
             DialogUtils.showMessage((BaseFragmentActivity)getActivity(), null, getString(R.string.please_enter_verification_code));
         } else {
+            // Hidden first, because the host may replace this screen in the callback.
+            hideKeyboard();
             listener.onEmailVerifyClick(emailCode);
         }
     }
